The thread_info rows of one download can only be written one range at a time. Each insert or progress update opens its own connection and commits on its own. If the process dies or a statement fails partway through saving a download's ranges, some ranges are stored and others are not. Rebuilding the download from its base_url then silently yields an incomplete set of ranges. Callers need three things to be all-or-nothing: saving a whole set of ranges, replacing the stored set for a URL, and recording progress for several ranges. Existing single-row calls must keep working exactly as now.

This DAO keeps one thread_info row per byte range, and every range of a download shares a base_url. Reading works per download: findByUrl returns every row for a URL, turned into DownloadProgress objects, and that list is how a paused or failed download gets rebuilt. Writing works only per row. insert takes a single FileInfo, casts it to DownloadProgress, opens the writable database, runs one INSERT and closes the database. updateProgress does the same for one UPDATE inside its own short transaction.

The two sides do not match. A download split into ranges is probably saved by calling insert once per range; the store in this program passes a single progress object to each fileDb.insert call. Every call commits by itself. Take a download at URL U with ranges "a", "b" and "c". If the execSQL for "b" throws, for example because the disk is full, row "a" is already committed. "b" and "c" never appear. A later findByUrl(U) returns a list with one DownloadProgress, and nothing tells the caller that two thirds of the file have no range at all. Under the new code, saving the three ranges as one unit either stores all three or rolls back to what was there before. In this example that is nothing, so findByUrl(U) returns an empty list, which the file's comment already promises when no range matches.

The same problem hits re-splitting. To replace the stored ranges of a URL today, a caller runs deleteByUrl and then inserts the new ranges one at a time, as separate commits. A crash between the delete and the inserts loses all progress. A crash partway through the inserts leaves a mix. What I want is one operation that deletes the old rows for a URL and writes the new set inside one transaction, so a reader sees either the old set or the new one.

Progress updates have the same shape. A downloader that pauses several ranges together wants start and isstop of all of them to land together. Otherwise the stored stopFlag values can disagree after a crash. So I also want a batch form of updateProgress that uses the same UPDATE, matched on base_url and id, for each range, all in one transaction.

One approach the code itself suggests is to keep the per-row methods and let callers wrap them in a transaction. That does not work here. Each per-row method calls getWritableDatabase and then close on its own, and all of them are synchronized on the instance, so a caller has no way to hold one transaction open across them. Only the DAO controls the connection, so the batch operations belong in the DAO. Each one opens the database once, begins a transaction, runs its statements, marks it successful and ends it.

The existing methods do not use try/finally. For the new ones that matters, because rollback on failure is the whole point. If any statement or cast throws inside the loop, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls the transaction back, and close still runs. I leave the single-row methods' control flow as it is. They keep their current behaviour and exceptions, and changing them is not what this task is about.

So that the batch paths cannot drift from the single-row paths, the INSERT text, the UPDATE text and the DELETE-by-URL text move into private constants. The bind arrays are built by two small private helpers, one for insert and one for update. insert, deleteByUrl and updateProgress switch to these and produce byte-for-byte the same SQL and the same argument arrays as before. start, end and stopFlag are still bound as Integer values and id is still bound as a string, so the stored format does not change. The cast in insert still happens before the database is opened, so passing a plain FileInfo still throws ClassCastException at the same point.

The new methods take a raw List, matching the raw List that findByUrl returns, so a caller can pass that result straight back. Each element is cast to DownloadProgress. An element of the wrong type throws ClassCastException. In the insert and update batches the throw happens inside the transaction, so the rows written so far in that call are rolled back.

Several edge cases need a decision. An empty list for the batch insert or the batch update returns at once without opening the database, since there is nothing to write. For the replace operation, an empty list is still meaningful: it deletes every row of the URL, the same as deleteByUrl, so I do not short-circuit it. The replace operation also checks, before opening the database, that every element's url equals the given URL. Otherwise a stray range would be written under another base_url inside a transaction that claims to replace only this URL's rows. A mismatch throws IllegalArgumentException naming the range id and the URL, and the stored rows are left untouched. A null URL would throw NullPointerException in that check. I accept that, since no row can have a null base_url that a lookup by URL would ever find.

For the batch update, a range whose base_url and id match no row simply updates nothing, exactly as updateProgress does today. The batch is not rejected for it. I considered checking the affected row count, but execSQL does not report it, and adding a different statement path only for that would diverge from the single-row update.

The header comment currently says every method opens and closes the database itself, which stays true. I add a sentence saying the batch operations write a whole set of ranges in one transaction. The findByUrl comment also gains a note that ranges saved together come back all or none. That holds for the new paths and is the property readers of that list can now rely on. The insert comment about start and isstop stays next to insert. The comment about ints and string binding moves onto the helper that now does the binding, so it stays accurate.

Nothing in the store's existing calls changes. insert, deleteById, deleteByUrl, updateProgress, findById and findByUrl keep their names, signatures, SQL and results. The new public methods are additions that the store can adopt when it saves or re-splits a download.

A test should pin down atomicity directly. Insert a batch of three ranges in which the third element is not a DownloadProgress. Afterwards findByUrl must return an empty list, not two objects. A successful batch of three must come back as three objects with the same start, end, id and stopFlag values. Replacing a URL's two stored ranges with a new set of three must leave exactly those three. A replace call with one range whose url differs must throw IllegalArgumentException and leave the original two rows. A batch update that sets stopFlag to 1 on every range must be visible through findById for each id. An empty batch insert must leave the table unchanged.

@@ -3,7 +3,8 @@
  * rows of one download share a base_url. A range's start column moves forward as bytes are saved.
  * stopFlag is kept in isstop, so a paused or failed range can be rebuilt later from findById or
  * findByUrl. All methods are synchronized on the instance, and each opens and closes the database
- * itself.
+ * itself. The batch methods insertAll, replaceByUrl and updateProgressAll write a whole set of
+ * ranges in one transaction, so a failure part way leaves the stored rows as they were.
  */
 package com.bradevik.syj.download.database;
 
@@ -24,8 +25,23 @@
  */
 public final class ThreadDao extends DownloaderBase {
 
+     private static final String INSERT_SQL = "INSERT INTO thread_info(base_url, real_url, file_path, start, end, id, isstop) VALUES (?,?,?,?,?,?,?)";
+     // Matching both base_url and id limits the update to one range of one download.
+     private static final String UPDATE_SQL = "UPDATE thread_info SET start =? , isstop =? WHERE base_url=? AND id=?";
+     private static final String DELETE_BY_URL_SQL = "DELETE FROM thread_info WHERE base_url=?";
+
      public ThreadDao(Context context) {
          super(context);
+     }
+
+     // start and end are bound as ints. id is bound as a string, matching the CHAR id column
+     // used for lookups.
+     private static Object[] insertArgs(DownloadProgress progress) {
+         return new Object[]{progress.url, progress.name, progress.file.getAbsolutePath(), Integer.valueOf(progress.start), Integer.valueOf(progress.end), progress.id, Integer.valueOf(progress.stopFlag)};
+     }
+
+     private static Object[] updateArgs(DownloadProgress progress) {
+         return new Object[]{Integer.valueOf(progress.start), Integer.valueOf(progress.stopFlag), progress.url, progress.id};
      }
 
      /**
@@ -35,12 +51,29 @@
          // Throws ClassCastException unless the caller passes a DownloadProgress.
          DownloadProgress progress = (DownloadProgress) task;
          SQLiteDatabase db = this.store.getWritableDatabase();
-         String sql = "INSERT INTO thread_info(base_url, real_url, file_path, start, end, id, isstop) VALUES (?,?,?,?,?,?,?)";
-         // start and end are bound as ints. id is bound as a string, matching the CHAR id column
-         // used for lookups.
-         Object[] bindArgs = new Object[]{progress.url, progress.name, progress.file.getAbsolutePath(), Integer.valueOf(progress.start), Integer.valueOf(progress.end), progress.id, Integer.valueOf(progress.stopFlag)};
-         db.execSQL(sql, bindArgs);
-         db.close();
+         db.execSQL(INSERT_SQL, insertArgs(progress));
+         db.close();
+     }
+
+     /**
+      * Saves every range in tasks in one transaction. If any row fails, none of them is kept.
+      * Each element must be a DownloadProgress.
+      */
+     public final synchronized void insertAll(List tasks) {
+         if (tasks.isEmpty()) {
+             return;
+         }
+         SQLiteDatabase db = this.store.getWritableDatabase();
+         db.beginTransaction();
+         try {
+             for (Object task : tasks) {
+                 db.execSQL(INSERT_SQL, insertArgs((DownloadProgress) task));
+             }
+             db.setTransactionSuccessful();
+         } finally {
+             db.endTransaction();
+             db.close();
+         }
      }
 
      public final synchronized void deleteById(String id) {
@@ -55,25 +88,69 @@
      public final synchronized void deleteByUrl(String url) {
          SQLiteDatabase db = this.store.getWritableDatabase();
          // Removes every range row of a download in one statement.
-         String sql = "DELETE FROM thread_info WHERE base_url=?";
+         String sql = DELETE_BY_URL_SQL;
          Object[] bindArgs = new String[]{url};
          db.execSQL(sql, bindArgs);
          db.close();
      }
 
+     /**
+      * Replaces all stored ranges of url with tasks in one transaction, so readers see either the
+      * old set or the new one. An empty list removes every range of url. Every element must be a
+      * DownloadProgress whose url equals url, or nothing is changed.
+      */
+     public final synchronized void replaceByUrl(String url, List tasks) {
+         for (Object task : tasks) {
+             DownloadProgress progress = (DownloadProgress) task;
+             if (!url.equals(progress.url)) {
+                 throw new IllegalArgumentException("range " + progress.id + " does not belong to " + url);
+             }
+         }
+         SQLiteDatabase db = this.store.getWritableDatabase();
+         db.beginTransaction();
+         try {
+             db.execSQL(DELETE_BY_URL_SQL, new String[]{url});
+             for (Object task : tasks) {
+                 db.execSQL(INSERT_SQL, insertArgs((DownloadProgress) task));
+             }
+             db.setTransactionSuccessful();
+         } finally {
+             db.endTransaction();
+             db.close();
+         }
+     }
+
      public final synchronized void updateProgress(FileInfo task) {
          DownloadProgress progress = (DownloadProgress) task;
          SQLiteDatabase db = this.store.getWritableDatabase();
          // The single UPDATE is wrapped in a transaction. setTransactionSuccessful must come
          // before endTransaction, or the change is rolled back.
          db.beginTransaction();
-         // Matching both base_url and id limits the update to one range of one download.
-         String sql = "UPDATE thread_info SET start =? , isstop =? WHERE base_url=? AND id=?";
-         Object[] bindArgs = new Object[]{Integer.valueOf(progress.start), Integer.valueOf(progress.stopFlag), progress.url, progress.id};
-         db.execSQL(sql, bindArgs);
+         db.execSQL(UPDATE_SQL, updateArgs(progress));
          db.setTransactionSuccessful();
          db.endTransaction();
          db.close();
+     }
+
+     /**
+      * Saves start and stopFlag of every range in tasks in one transaction. A range that matches
+      * no row updates nothing, as in updateProgress.
+      */
+     public final synchronized void updateProgressAll(List tasks) {
+         if (tasks.isEmpty()) {
+             return;
+         }
+         SQLiteDatabase db = this.store.getWritableDatabase();
+         db.beginTransaction();
+         try {
+             for (Object task : tasks) {
+                 db.execSQL(UPDATE_SQL, updateArgs((DownloadProgress) task));
+             }
+             db.setTransactionSuccessful();
+         } finally {
+             db.endTransaction();
+             db.close();
+         }
      }
 
      public final synchronized FileInfo findById(String id) {
@@ -97,7 +174,8 @@
 
      /**
       * Returns an ArrayList of DownloadProgress. It is empty, never null, when no range matches.
-      * For example, a download split into three ranges yields three objects.
+      * For example, a download split into three ranges yields three objects. Ranges saved together
+      * by insertAll or replaceByUrl come back all or none.
       */
      public final synchronized List findByUrl(String url) {
          ArrayList list = new ArrayList();
